When the device rejects a double-tap choice, the page keeps showing the rejected row as checked, and the report sent on leaving carries that code too. The same report also ignores a setting that changed elsewhere and was read again on resume. The page should go back to what the device says after a rejected choice, and the leave report should carry the code the device last gave, or a later tap. A table requested before a tap must not undo that tap. Entry reports, toasts and the row labels should stay as they are.

The page holds one number per earbud, `leftSelected` and `rightSelected`, and uses them only for the report in `onPause`. They are filled from two places: the first table the device returns, and every tap in `onSelected`. The checked rows have a different source, because each table that arrives builds new adapters from `getLeft()` and `getRight()`. So there are two records of the same fact, and nothing brings them together after the first table.

The first consequence shows on a rejected write. `onSelected` sends the code and stores it straight away, without waiting for an answer. If the device refuses, `onTwoSideFailed` posts `handleCommandResult`, which does nothing but call `showResultToast`. The stored code is not taken back, and the row stays checked, since the adapter has already rewritten the checked flags on the tap.

Take a function list of bytes 1, 2, 7 and -1, with the left side on 1 and the right side on 2. The user taps 7 on the left and the device rejects it. Today `leftSelected` is 7, row 7 remains checked, and leaving the page reports `twoSideCode(true, 7)`, although the device is still on 1. With the new lines the failure triggers a fresh read, the table says left 1, row 1 becomes checked again and the leave report is `twoSideCode(true, 1)`.

The second consequence needs no failure at all. The seeding of the stored codes sits behind `firstLeftInto` and `firstRightInto`, which are really there to keep the entry report to one per side. Suppose the right side is 2 on the first table, the user leaves the page, the setting becomes no-function elsewhere, and the user returns. The list byte -1 is masked to 255, so if `getRight()` gives 255 that row is checked. `rightSelected` is still 2, and that is what gets reported. After the change it is 255, the same code as the checked row.

I consider rolling back locally: remember the previous code on each tap and restore it on failure. That looks cheap, but `onTwoSideFailed` receives only an error code and no side, so with a left and a right tap close together I could not tell which one to undo. Two quick taps on one side make it worse, because the previous code may itself be one the device refused. Asking the device again avoids all this, and `initData` already does exactly that query.

Reading again brings its own hazard, which already exists on resume: a table requested before a tap can arrive after it. Today such a table puts the old row back on screen while the stored code keeps the tap. If I simply let every table overwrite the stored code, the report would become wrong as well. So each side remembers whether it has been tapped since the latest query went out, and a table skips a side for which that is true.

That flag has to be kept per side. Say the left choice is rejected, a new read starts, and the user taps the right list before the table comes back. The left side must still be corrected by that table, while the right side must keep the new tap. A single flag for the page would either lose the correction or undo the tap. Skipping is safe on the very first load too, since without a table there are no rows to tap, so a side that has no rows yet is never skipped.

The same flag bounds the retry. `initData` clears it on both sides before it queries, and a failure only starts a read if some side has been tapped since the last one. If the presenter should also route failed queries to `onTwoSideFailed`, which still has to be checked, the page would read once more and then stop instead of looping. I also require `isResumed()`, because a failure that arrives while the page is paused needs no query of its own: the next resume reads the table anyway.

With a flag, a selected code, an entry marker and a list for each earbud, parallel left and right fields would double to eight, and the two nearly identical loops would each need the same new rules. I therefore gather the state into a small nested class with one instance per earbud, and let one method build the rows for whichever side it is given. The two loops differ only in the side flag, the compared code and the target list, so nothing is lost by merging them. Apart from a new line for a skipped table, the only log difference is that the row list is now logged for the right side as well.

The entry report keeps its meaning. It goes out the first time a table names a code that is among the offered rows, left before right, through `longPressCode` with the same arguments. It no longer controls whether the selected code is stored; that now happens on every table that is applied. A rejected write followed by a read therefore cannot produce a second entry report.

One case needs a decision: a table whose current code is not among the offered functions. Today nothing is checked then, and on the first table the stored code stays at -1. I reset the side to -1 before scanning the rows, so a later table of that kind also ends at -1 rather than keeping a code the device no longer has. An empty or null list still returns early and touches neither the rows nor the stored codes.

If the read after a rejection fails too, `onFailed` only logs, and the rejected row stays until the next resume reads again. I accept that, because without an answer the page has nothing trustworthy to show instead. I also rely on the device handling commands in the order they are sent, which is probably so, since a table requested after a write should then reflect that write's outcome.

The outside surface does not move. The adapter is still constructed with the side flag, the items, the context and this listener, and its constructor and tap handler use `ClickFunctionItem`, which I leave untouched. `setTwoSideMethod` still gets -1 for the side that is not being changed, so choosing 2 on the right remains `setTwoSideMethod(-1, 2)`. The toast for the failure code is shown first, before any new read starts.

A test with a fake presenter should pin down four things. A rejected left tap followed by a table with the old code must leave the old row checked and report that code on pause. A second table with a different code must change the leave report but send no second entry report. A table answering a query older than a right tap must update the left side only. And a failure with no tap since the last query must not start another one.

@@ -1,10 +1,11 @@
 /*
  * Shows the left and right earbud double-tap choices in two RecyclerViews and sends a new choice
- * to the device through GesturePresenter. On each resume, initData asks the presenter for the
- * current function table. The posted success callback runs handleDoubleClickInfo, which builds one
- * OtterDoubleClickAdapter per side from the table's function list and checks the code matching
- * that side. A tap in either adapter comes back through onSelected, which sends that side's code
- * and records it in leftSelected or rightSelected for the leave report in onPause.
+ * to the device through GesturePresenter. On each resume, and after a rejected choice, initData
+ * asks the presenter for the current function table. The posted success callback runs
+ * handleDoubleClickInfo, which builds one OtterDoubleClickAdapter per side from the table's
+ * function list and checks the code matching that side. A tap in either adapter comes back through
+ * onSelected, which sends that side's code. Each side's SideState holds the code last named by the
+ * device or tapped since, and onPause reads it for the leave report.
  */
 package com.huawei.audiodevicekit.evnedex.ottertouchsettings;
 
@@ -32,20 +33,16 @@
 public class OtterDoubleClickSettingFragment extends OtterTouchSettingDecoratorFragment<GesturePresenter>
     implements OtterDoubleClickAdapter.OnDoubleClickSelectListener {
     private static final String TAG = OtterDoubleClickSettingFragment.class.getSimpleName();
-    private RecyclerView leftList;
-    private RecyclerView rightList;
-    /**
-     * Last known function code per side, -1 until the first table or tap arrives; onPause reads it
-     * for the leave report.
-     */
-    private int leftSelected = -1;
-    private int rightSelected = -1;
-    /**
-     * These flags limit the entry report and the seeding of leftSelected/rightSelected to the
-     * first table received, even though every resume queries and rebuilds the lists.
-     */
-    private boolean firstLeftInto = true;
-    private boolean firstRightInto = true;
+    /**
+     * Means "no code": held by a side whose current function is unknown, and passed to
+     * setTwoSideMethod for the side that is not being changed.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Everything the page knows about each earbud. Both are only touched on the main thread.
+     */
+    private final SideState leftSide = new SideState(true);
+    private final SideState rightSide = new SideState(false);
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void handleDoubleClickInfo(KeyFunctionTableA doubleClick) {
@@ -57,47 +54,56 @@
             return;
         }
         // 左耳
-        List<ClickFunctionItem> leftList = new ArrayList<>();
+        showTable(leftSide, list, doubleClick.getLeft());
+        // 右耳
+        showTable(rightSide, list, doubleClick.getRight());
+    }
+
+    /**
+     * Rebuilds one side's rows from the device's table and takes over the code the device names.
+     * A side tapped after the query was sent is skipped, because the table may be older than the
+     * tap.
+     */
+    private void showTable(SideState side, byte[] list, int deviceCode) {
+        if (side.tappedSinceQuery) {
+            LogUtils.i(TAG, "skip table older than the last tap, left = %s", side.isLeft);
+            return;
+        }
+        // Stays NO_CODE when the device's code is not among the offered functions.
+        side.selected = NO_CODE;
+        List<ClickFunctionItem> items = new ArrayList<>();
         for (int i = 0; i < list.length; i++) {
             // Masking turns the signed byte into 0..255 before it is named and compared, so a byte
             // of -1 becomes code 255.
             final int doubleClickEvent = list[i] & 0xFF;
-            String text = getFunctionName(doubleClickEvent);
-            boolean checked = doubleClickEvent == doubleClick.getLeft();
-            ClickFunctionItem item = new ClickFunctionItem(text, doubleClickEvent, checked);
-            leftList.add(item);
-            // Only on the first build is the matching left code reported and stored. Later
-            // rebuilds leave leftSelected to be changed by onSelected.
-            if ((doubleClickEvent == doubleClick.getLeft()) && firstLeftInto) {
-                BiReportUtils.dotting("oper_key", getPresenter().longPressCode(true, doubleClickEvent));
-                LogUtils.i(TAG, "bigData enter = %s", getPresenter().longPressCode(true, doubleClickEvent));
-                leftSelected = doubleClickEvent;
-                firstLeftInto = false;
+            boolean checked = doubleClickEvent == deviceCode;
+            items.add(new ClickFunctionItem(getFunctionName(doubleClickEvent), doubleClickEvent, checked));
+            if (checked) {
+                side.selected = doubleClickEvent;
             }
         }
-        LogUtils.i(TAG, "handleDoubleClickInformation list = %s", leftList);
-        // A new adapter replaces the old one on every call, so the checked rows come from the
-        // latest table received.
-        OtterDoubleClickAdapter leftAdapter = new OtterDoubleClickAdapter(true, leftList, activity, this);
-        this.leftList.setAdapter(leftAdapter);
-
-        // 右耳
-        List<ClickFunctionItem> rightList = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            final int doubleClickEvent = list[i] & 0xFF;
-            String text = getFunctionName(doubleClickEvent);
-            boolean checked = doubleClickEvent == doubleClick.getRight();
-            ClickFunctionItem item = new ClickFunctionItem(text, doubleClickEvent, checked);
-            rightList.add(item);
-            if ((doubleClickEvent == doubleClick.getRight()) && firstRightInto) {
-                BiReportUtils.dotting("oper_key", getPresenter().longPressCode(false, doubleClickEvent));
-                LogUtils.i(TAG, "bigData enter = %s", getPresenter().longPressCode(false, doubleClickEvent));
-                firstRightInto = false;
-                rightSelected = doubleClickEvent;
-            }
-        }
-        OtterDoubleClickAdapter rightAdapter = new OtterDoubleClickAdapter(false, rightList, activity, this);
-        this.rightList.setAdapter(rightAdapter);
+        reportEnter(side);
+        LogUtils.i(TAG, "handleDoubleClickInformation list = %s", items);
+        // A new adapter replaces the old one, so the checked row and side.selected always come
+        // from the same table.
+        side.list.setAdapter(new OtterDoubleClickAdapter(side.isLeft, items, activity, this));
+    }
+
+    /**
+     * Sends the entry report once per side, for the first table that names an offered function.
+     */
+    private void reportEnter(SideState side) {
+        if (side.enterReported || side.selected == NO_CODE) {
+            return;
+        }
+        BiReportUtils.dotting("oper_key", getPresenter().longPressCode(side.isLeft, side.selected));
+        LogUtils.i(TAG, "bigData enter = %s", getPresenter().longPressCode(side.isLeft, side.selected));
+        side.enterReported = true;
+    }
+
+    private void reportLeave(SideState side) {
+        BiReportUtils.dotting("oper_key", getPresenter().twoSideCode(side.isLeft, side.selected));
+        LogUtils.i(TAG, "bigData leave = %s", getPresenter().twoSideCode(side.isLeft, side.selected));
     }
 
     /**
@@ -124,15 +130,32 @@
 
     private void handleCommandResult(int result) {
         showResultToast(result);
+        restoreDeviceChoice();
+    }
+
+    /**
+     * Reads the table again after a rejected choice. The failure does not say which side it
+     * belongs to, so the device is asked instead of undoing a tap locally.
+     */
+    private void restoreDeviceChoice() {
+        // Without a tap since the last query there is nothing to take back, which also keeps a
+        // failure from starting one query after another. A paused page is refreshed by onResume.
+        boolean tapped = leftSide.tappedSinceQuery || rightSide.tappedSinceQuery;
+        if (tapped && isResumed()) {
+            initData();
+        }
+    }
+
+    private void bindList(SideState side, RecyclerView list) {
+        side.list = list;
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        leftList = view.findViewById(R.id.rl_double_click_left);
-        rightList = view.findViewById(R.id.rl_double_click_right);
-        leftList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rightList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindList(leftSide, view.findViewById(R.id.rl_double_click_left));
+        bindList(rightSide, view.findViewById(R.id.rl_double_click_right));
         DisplayUtils2.applyPadMargins(getContext(), view.findViewById(R.id.hw_colum_ll));
         postRunnable(() -> playDoubleClickAnim());
     }
@@ -140,7 +163,7 @@
     @Override
     public void onTwoSideFailed(int errorCode) {
         // Write failures are routed through postRunnable to handleCommandResult, which shows a
-        // toast only for the one code it knows.
+        // toast only for the one code it knows and puts the device's own choice back on screen.
         postRunnable(() -> handleCommandResult(errorCode));
     }
 
@@ -151,19 +174,23 @@
 
     @Override
     public void onSelected(boolean isLeftSide, int code) {
-        // The unchanged side is sent as -1. For example, choosing code 2 on the right calls
-        // setTwoSideMethod(-1, 2) and sets rightSelected to 2.
+        SideState side = isLeftSide ? leftSide : rightSide;
+        side.selected = code;
+        side.tappedSinceQuery = true;
+        // The unchanged side is sent as NO_CODE. For example, choosing code 2 on the right calls
+        // setTwoSideMethod(-1, 2).
         if (isLeftSide) {
-            getPresenter().setTwoSideMethod(code, -1);
-            leftSelected = code;
+            getPresenter().setTwoSideMethod(code, NO_CODE);
         } else {
-            getPresenter().setTwoSideMethod(-1, code);
-            rightSelected = code;
+            getPresenter().setTwoSideMethod(NO_CODE, code);
         }
     }
 
     @Override
     public void initData() {
+        // From here on, only a tap made while this query is under way outranks its table.
+        leftSide.tappedSinceQuery = false;
+        rightSide.tappedSinceQuery = false;
         getPresenter().queryTwoSideMode(new IRspListener<KeyFunctionTableA>() {
             private void handleSuccess(KeyFunctionTableA result) {
                 handleDoubleClickInfo(result);
@@ -235,10 +262,8 @@
         try {
             // The try/finally makes super.onPause run even if building or sending the leave report
             // throws.
-            BiReportUtils.dotting("oper_key", getPresenter().twoSideCode(true, leftSelected));
-            LogUtils.i(TAG, "bigData leave = %s", getPresenter().twoSideCode(true, leftSelected));
-            BiReportUtils.dotting("oper_key", getPresenter().twoSideCode(false, rightSelected));
-            LogUtils.i(TAG, "bigData leave = %s", getPresenter().twoSideCode(false, rightSelected));
+            reportLeave(leftSide);
+            reportLeave(rightSide);
         } finally {
             super.onPause();
         }
@@ -253,6 +278,27 @@
     }
 
     /**
+     * State of one earbud on this page.
+     */
+    private static class SideState {
+        private final boolean isLeft;
+        private RecyclerView list;
+        /**
+         * Code last named by the device or tapped since, NO_CODE while it is unknown.
+         */
+        private int selected = NO_CODE;
+        /**
+         * True when the user has tapped this side after the latest query was sent.
+         */
+        private boolean tappedSinceQuery;
+        private boolean enterReported;
+
+        SideState(boolean isLeft) {
+            this.isLeft = isLeft;
+        }
+    }
+
+    /**
      * Row model shared with OtterDoubleClickAdapter: a display label, the device function code,
      * and a checked flag that the adapter rewrites on each tap.
      */
